Choosing a render rotation currently has no visible effect when the player draws into a PanoVideoView. The call reaches the engine, but every frame we hand to the view still carries no rotation, so the picture always shows up unrotated. The chosen rotation (0, 90, 180 or 270) should apply to the frames drawn in our view, starting with the next frame. It should also persist across stop and restart.

Today setRenderRotation converts the API rotation to the engine's enum and forwards it to mPlayer.setRenderRotation. Nothing else is kept. The view is fed a different way: onRenderVideoFrame wraps the engine's texture in a TextureBufferImpl and then builds `new VideoFrame(textureBuffer, 0, 0)`, so the rotation passed to the view is always 0. The engine's rotation setting most likely applies only to the engine's own render view, and this class never uses that view. It takes raw texture frames through enableObserveVideoFrame and draws them itself. So the one rotation knob the API offers probably never reaches the pixels the user sees.

The VideoFrame already has a rotation argument, and the renderer behind PanoVideoView presumably honours it. Passing the chosen angle there is the natural fix. Another option the code suggests is folding a rotation into mRenderMatrix. That matrix is built once and shared by every buffer as a fixed vertical flip, so rotating it would also change the flip's meaning, and it would need rebuilding on every rotation change. The frame's rotation field keeps the flip and the rotation separate. I store the angle in degrees in a new field and read it when each VideoFrame is built.

A small helper mirrors toV2TXLiveRotation and maps Rotation_90, Rotation_180 and Rotation_270 to 90, 180 and 270. Rotation_0 and any unlisted value map to 0, so the fallback matches the engine mapping. The field is set before the engine call and regardless of its result, because drawing is local. The returned QResult still reflects only the engine call, as before. Passing null already throws from the switch in toV2TXLiveRotation. The new switch throws the same way, just one call earlier.

Edge cases: setRenderRotation runs on the caller's thread while frames arrive on the engine's callback thread, so the field is volatile. Each frame reads one consistent value without extra locking. stopPlay resets the texture id and size but not the rotation, since rotation is a view preference and should survive a restart. onVideoSizeChanged keeps reporting the frame's own width and height, unrotated, so existing callers get the same values as today. Someone should still check that the engine does not also rotate the observed texture frames, which would double the rotation. A test should set each rotation and check the rotation on the VideoFrame given to the view. It should also check that the rotation survives stopPlay and startPlay.

Example: after setRenderRotation(Rotation_90), a 1280x720 frame currently reaches the view with rotation 0 and is drawn landscape. With the new lines it carries rotation 90, and the view draws it upright in a 720x1280 footprint. After setRenderRotation(Rotation_0), both versions pass 0 and nothing changes.

@@ -57,6 +57,12 @@
     private android.opengl.EGLContext mEglContext14;
     private EglBase mEglBase;
     private LivePlayerCallback mCallback;
+    /**
+     * Clockwise rotation in degrees carried by every frame handed to the view. The engine applies
+     * its own rotation setting to its render view, which this class does not use, so frames drawn
+     * into the PanoVideoView carry this value instead. It survives stopPlay.
+     */
+    private volatile int mFrameRotation = 0;
     /**
      * -1 means no texture has been seen yet. Frames with id -1 are rejected, so resetting this to
      * -1 forces the next accepted frame to rebuild the EglBase.
@@ -171,9 +177,10 @@
                     mCallback.onVideoSizeChanged(mVideoWidth, mVideoHeight);
                 }
                 // Wraps the engine's texture id without copying pixels, uses the shared flip
-                // matrix as its transform and passes no release callback.
+                // matrix as its transform and passes no release callback. The frame carries the
+                // rotation last chosen through setRenderRotation.
                 TextureBufferImpl textureBuffer = new TextureBufferImpl(frame.width, frame.height, VideoFrame.TextureBuffer.Type.RGB, frame.texture.textureId, mRenderMatrix, null);
-                VideoFrame videoFrame = new VideoFrame(textureBuffer, 0, 0);
+                VideoFrame videoFrame = new VideoFrame(textureBuffer, mFrameRotation, 0);
                 // When both contexts are present, the EGL14 one is used.
                 if (frame.texture.eglContext14 != null) {
                     // The EglBase is rebuilt only when the context object or the texture id
@@ -222,7 +229,25 @@
 
     @Override
     public Constants.QResult setRenderRotation(Constants.RenderRotation rotation) {
+        // The rotation applies to frames drawn into the PanoVideoView from the next frame on,
+        // whatever the engine returns; the returned value reflects only the engine call.
+        mFrameRotation = toRotationDegrees(rotation);
         return toQResult(mPlayer.setRenderRotation(toV2TXLiveRotation(rotation)));
+    }
+
+    private int toRotationDegrees(Constants.RenderRotation rotation) {
+        // Mirrors toV2TXLiveRotation: Rotation_0 and any unlisted value give no rotation.
+        switch (rotation) {
+            case Rotation_90:
+                return 90;
+            case Rotation_180:
+                return 180;
+            case Rotation_270:
+                return 270;
+            case Rotation_0:
+            default:
+                return 0;
+        }
     }
 
     @Override
